Screen readers get too little from the calendar grid. An absent day is announced only as "absent", with no date, and selected or today cells are announced as plain numbers. An absent day that is also today or selected loses those states too. Every styled day should be described by its date and all its states.

In getView the content description is cleared for every cell. Only the absent branch sets it again, to the bare word "absent". A content description replaces the visible text for accessibility services, so an absent cell says "absent" but never which day it is. The selected and today branches set nothing, so their spoken text is just the number from setText. The state shown only by the selected or today drawable is never spoken. The branch order puts absent first, so a day that is absent and also today or selected is drawn red and only "absent" is said about it.

I want a small helper that builds the description from the day number and every state that applies: ", absent" when the caller passes it, plus ", selected" and ", today" when the day matches MaterialCalendar.mSelectedDay or MaterialCalendar.mCurrentDay. The absent, selected and today branches each call it. I pass the absent flag in rather than looking up mSavedEventDays again, because the branch has already made that check. I keep selected and today as lookups, so the absent branch can still report them even though it shadows them visually. Adding more branches for the combined states would be the other way, but that would repeat the styling calls the branch order exists to avoid.

Colours, backgrounds, text, typeface and enabled state stay as they are. Blank cells, headers and plain days keep the cleared description, so recycled views still drop old descriptions. One change a caller can notice: the absent description is no longer just "absent" but starts with the day number. Anything that matches on the exact string needs updating. A test should use a cell that is absent and also today and check the combined text. It should also check that a plain day's description stays null.

Examples: day 12 is absent and is mCurrentDay. Today it is described as "absent"; it becomes "12, absent, today". Day 5 is selected and not absent. Today it has no description and is read as "5"; it becomes "5, selected". The today-only branch gives "N, today", because the selected branch would already have caught a selected day.

@@ -61,6 +61,24 @@
         return MaterialCalendar.getDay(position) != -1;
     }
 
+    /**
+     * Spoken description of a styled day: its number followed by every state that applies, so a
+     * screen reader still hears "selected" or "today" on a day that is drawn as absent.
+     */
+    private String describeDay(int day, boolean absent) {
+        StringBuilder description = new StringBuilder(String.valueOf(day));
+        if (absent) {
+            description.append(", absent");
+        }
+        if (day == MaterialCalendar.mSelectedDay) {
+            description.append(", selected");
+        }
+        if (day == MaterialCalendar.mCurrentDay) {
+            description.append(", today");
+        }
+        return description.toString();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // Cells are recycled, so every branch below resets color and background, and the content
@@ -75,7 +93,7 @@
         dayTv.setTypeface(null, position < 7 ? Typeface.BOLD : Typeface.NORMAL);
         dayTv.setContentDescription(null);
         // The order of the branches sets priority: an absent day stays red even when it is
-        // selected or is today.
+        // selected or is today, though its content description still names every state.
         if (day == -1) {
             dayTv.setTextColor(Color.parseColor("#757575"));
             dayTv.setBackgroundResource(0);
@@ -83,13 +101,15 @@
                 && MaterialCalendarFragment.mSavedEventDays.contains(day)) {
             dayTv.setTextColor(Color.WHITE);
             dayTv.setBackgroundResource(R.drawable.material_calendar_absent);
-            dayTv.setContentDescription("absent");
+            dayTv.setContentDescription(describeDay(day, true));
         } else if (day == MaterialCalendar.mSelectedDay) {
             dayTv.setTextColor(Color.WHITE);
             dayTv.setBackgroundResource(R.drawable.material_calendar_selected);
+            dayTv.setContentDescription(describeDay(day, false));
         } else if (day == MaterialCalendar.mCurrentDay) {
             dayTv.setTextColor(Color.parseColor("#3F51B5"));
             dayTv.setBackgroundResource(R.drawable.material_calendar_today);
+            dayTv.setContentDescription(describeDay(day, false));
         } else {
             dayTv.setTextColor(Color.parseColor("#212121"));
             dayTv.setBackgroundResource(0);
